Turning the show-contact switch on marks the job's contact as visible even when there is no contact to show. If the job has no contact and none was remembered from earlier, the job ends up with an empty contact and showContact set to 1. Turning the switch on should only succeed when a real contact is available. Otherwise the switch should go back off and the user should be asked to fill in a contact. Separately, pressing cancel on the hide confirmation should only turn the switch back on, as the code's own comment promises, without rerunning the switch-on logic.

When the switch turns on, the listener checks whether the job's contact is missing. Missing means empty, "-1" or "0". If so, it copies the string stored under DATA_PHONE_LAST into both mEtContact and the job, then calls setShowContact(1) in every case. Nothing checks the stored value itself. So a boss who has never saved a phone gets an empty contact, or a stored "-1" or "0", written into the job, and the job is flagged as showing its contact. The switch looks on, yet a job seeker has nothing to use. A job posted this way looks finished but cannot be reached.

Take a job whose contact is "-1" while DATA_PHONE_LAST holds "". Today the edit text is cleared, the contact becomes "", and showContact becomes 1. With the fix, the same input leaves showContact untouched and puts the switch back off. A dialog then asks for a contact, and its button moves focus to mEtContact. With DATA_PHONE_LAST holding "12345" and the job contact empty, both versions behave the same: the edit text and the job get "12345" and showContact becomes 1. The rule for a missing contact now lives in a small static helper. The job's contact and the stored fallback are judged by the same three cases, since a stored "0" is no more usable than a job's "0".

To move the switch back off from inside the listener, I could simply call setChecked(false). That runs into the other half of the listener. Once mShopInfoLoaded is true, unchecking shows the "隐藏联系方式" confirmation. That would be nonsense right after asking the user to add a contact. Before the shop info loads, unchecking would call setShowContact(0) and overwrite whatever value the job already had. The cancel path has the same weakness in reverse. Its comment says cancel only turns the switch back on and showContact keeps its value. But setChecked(true) fires the listener again with checked true, so it reruns the contact fill and calls setShowContact(1). The comment is only true by luck.

I could work around this by saving and comparing showContact. A more direct fix is a flag on this listener instance: set it, call setChecked, clear it. While the flag is set, the listener returns at once. Both the new revert and the existing cancel path use this helper, so the cancel comment becomes literally true. The revert happens while the switch is still dispatching its own change. CompoundButton probably just stores the new state there and does not notify again. The flag keeps the behaviour correct either way, and it costs one field, one early return and a small helper.

The new dialog follows the hide confirmation already in this listener: the same GCommonDialog builder, not cancelable, not closable from outside. It has a single positive button, because no choice is left to make. The user must supply a contact or leave the switch off. I call requestFocus on mEtContact so the next step is obvious. I don't fill the contact myself, and I don't read the edit text, because the job's contact is what the listener already trusts.

Edge cases. If getJob returns null, the checked branch still does nothing, as before. The unchecked branch is untouched apart from the cancel button. The header comment needs one more clause, because turning the switch on no longer always ends with showContact at 1. One thing changes that others could notice: cancel on the hide dialog no longer refills an empty contact. It could only be empty there if the switch had been on without a contact, which the new check prevents. The callers that open the activity pass the same arguments and see no difference.

A test should cover the switch-on cases. With a missing contact and an empty stored value, the switch must end unchecked, showContact must keep its value and the contact must not change. With a stored value present, it must be copied and showContact set to 1. With a valid contact, the stored value must be ignored. For cancel, a test should check that showContact is not written and that no second dialog appears after a silent revert.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the show-contact switch. Turning it on sets showContact to 1, filling a missing
- * contact from a stored value first. Turning it off sets showContact to 0, asking for confirmation
+ * contact from a stored value first; with no contact at all the switch goes back off and the
+ * user is asked for one. Turning it off sets showContact to 0, asking for confirmation
  * first once the shop info has loaded.
  */
 package com.mitera.directhires.module.my.activity;
@@ -14,21 +15,40 @@
 
 class BossEditOrAddJobAct$12 implements CompoundButton.OnCheckedChangeListener {
 	final BossEditOrAddJobAct activity;
+	// Set while this listener moves the switch itself, so that the change it causes is ignored.
+	private boolean mSilentChange;
 	BossEditOrAddJobAct$12(final BossEditOrAddJobAct act) {
 		activity = act;
 	}
 
+	private void setCheckedSilently(boolean checked) {
+		mSilentChange = true;
+		activity.mSbHideContact.setChecked(checked);
+		mSilentChange = false;
+	}
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+        if (mSilentChange) {
+            return;
+        }
         if (checked) {
             if (BossEditOrAddJobAct.getJob(activity) != null) {
-                // A contact counts as missing when it is empty, -1 or 0. In that case both the
-                // edit text and the job get the string stored under DATA_PHONE_LAST.
-                if (TextUtils.isEmpty(BossEditOrAddJobAct.getJob(activity).getContact()) || "-1".equals(BossEditOrAddJobAct.getJob(activity).getContact()) || "0".equals(BossEditOrAddJobAct.getJob(activity).getContact())) {
-                    activity.mEtContact.setText(SP.get().getString("com.mitera.directhires.DATA_PHONE_LAST"));
-                    BossEditOrAddJobAct.getJob(activity).setContact(SP.get().getString("com.mitera.directhires.DATA_PHONE_LAST"));
+                // A missing contact is replaced, in the edit text and the job, by the string
+                // stored under DATA_PHONE_LAST, as long as that one is not missing too.
+                if (isMissing(BossEditOrAddJobAct.getJob(activity).getContact())) {
+                    String lastPhone = SP.get().getString("com.mitera.directhires.DATA_PHONE_LAST");
+                    if (isMissing(lastPhone)) {
+                        // Nothing to show: showContact keeps its value, the switch goes back
+                        // off and the user is asked for a contact first.
+                        setCheckedSilently(false);
+                        showNoContactDialog();
+                        return;
+                    }
+                    activity.mEtContact.setText(lastPhone);
+                    BossEditOrAddJobAct.getJob(activity).setContact(lastPhone);
                 }
-                // showContact becomes 1 whether or not the contact had to be filled in.
+                // showContact becomes 1 once a contact is in place.
                 BossEditOrAddJobAct.getJob(activity).setShowContact(1);
             }
         } else {
@@ -44,7 +64,7 @@
                             public void onClick(View v) {
                                 // Cancel only turns the switch back on. showContact keeps the
                                 // value it had.
-                                activity.mSbHideContact.setChecked(true);
+                                setCheckedSilently(true);
                             }
                         })
                         .setPositiveName("确认")
@@ -63,4 +83,26 @@
             }
         }
     }
+
+    // A contact counts as missing when it is empty, -1 or 0.
+    private static boolean isMissing(String contact) {
+        return TextUtils.isEmpty(contact) || "-1".equals(contact) || "0".equals(contact);
+    }
+
+    private void showNoContactDialog() {
+        new GCommonDialog.Builder(activity)
+                .setTitle("暂无联系方式")
+                .setContent("请先填写联系方式，再开启显示联系方式。")
+                .setPositiveName("去填写")
+                .setPositiveListener(new GCommonDialog.DialogClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        activity.mEtContact.requestFocus();
+                    }
+                })
+                .setCancelable(false)
+                .setOutsideCancelable(false)
+                .build()
+                .show();
+    }
 };
